The loan description screen shows whatever strings the presenter hands it. When an optional field such as the requirement, the money description or the end time comes back null or blank, its row just ends with an empty gap. The image grid behaves the same way: with no images it leaves an empty block, and a blank URL becomes a broken cell that still opens in the viewer. A null list makes the screen fail outright. Missing loan data should be clearly marked as absent instead, and an empty image section should not take up space.

Today every setter on this fragment is a straight pass-through. setAmount, setCompany, setLoanDetail, setRealName, setTimeEnd, setRequirement and setMoneyDesc each call setText on their TextView with the string they receive, with no look at its content. A null or empty string gives an empty TextView. A string of only spaces gives a TextView that looks empty. Whichever label sits next to it in the layout is probably left hanging with nothing after it, which reads like a rendering glitch rather than "this loan has no requirement".

showImages has the same blind spot, with worse consequences. It clears imageUrls and calls addAll(imgs) directly, so a null list throws inside addAll. An empty list leaves the GridView visible with no cells. Every entry is copied as it is, so an empty URL becomes a grid cell the adapter cannot load. Tapping that cell opens the viewer, because onItemClick hands over imageUrls together with the position. The delayed focus move onto root_view is also posted after every call, even when the grid has just been emptied.

I want one consistent rule for missing data on this screen. A field with no real value shows a fixed marker, and the marker is dimmed so nobody mistakes it for data. The image section drops entries that carry no URL and hides itself completely when nothing is left.

For the text fields I write one private helper that takes the TextView and the value. Seven separate null-and-blank checks would drift apart over time. A shared isMissing check treats null, empty and whitespace-only strings as missing. When the value is missing, the helper sets the marker text and lowers the view's alpha. Otherwise it sets the original value unchanged and puts alpha back to 1. Restoring alpha matters because the presenter could call a setter twice on the same view, first with nothing and later with a value. Without the reset the real value would stay dimmed. I pass the untrimmed value through in the present case, so a non-blank amount or name keeps exactly the text it shows today. Only blank input behaves differently.

The marker is a plain "--" kept in a constant next to the other fields. Using a string resource would need a new entry in the resources, which is outside this class. A dash also needs no translation. The dim level is a second constant, 0.5f. I considered hiding the empty TextViews instead of marking them. The labels are probably separate views in the layout that this fragment does not bind, so hiding only the value would leave orphan labels. Hiding whole rows would need new bindings into a layout I am not changing.

For the images, showImages keeps the clear-then-add pattern, because imageAdapter was built around the same imageUrls instance and the comment above it says so. The only difference is that I add entry by entry, skip anything isMissing rejects, and do nothing at all when imgs is null. After notifyDataSetChanged the method looks at the filtered list. If it is empty, it sets loan_desc_imgs to GONE and returns before the Handler post. If it has entries, it sets the grid VISIBLE, so a later non-empty load brings the section back after an earlier empty one, and then posts the focus move as before.

I deliberately filter into imageUrls rather than keeping the raw list somewhere. onItemClick sends imageUrls and the tapped position to the viewer, and the positions it receives come from the adapter, which reads that same list. So filtering keeps grid positions and viewer positions in step with no change to onItemClick. Keeping blank entries and only skipping them at tap time would leave broken cells in the grid and make the viewer's index differ from the grid's.

Take setRequirement("") as one example. Today tv_requirement shows nothing at full opacity. With the new lines it shows "--" at alpha 0.5. If setRequirement("Monthly repayment") arrives afterwards, the view shows that text at alpha 1, exactly as today. setRequirement("   ") is treated like the empty string, where today it shows three invisible spaces.

For images, showImages with the two entries "a.jpg" and "" currently yields two grid cells, the second one broken, and tapping it sends position 1 with a list whose second URL is empty. Under the new lines imageUrls holds only "a.jpg": one cell, and tapping sends position 0 with a one-element list. showImages with an empty list currently shows an empty but visible grid and still schedules the focus request after 100 ms. Now the grid is GONE and nothing is posted. showImages with null currently throws from addAll and now simply hides the grid.

Several things stay exactly as they are. The LoanDescView method signatures are unchanged, so the presenter keeps calling the same setters and showImages with the same arguments. showPlaceholder is unchanged: it still shows yibaoquan, hides root_view and notifies the parent fragment. initData, the injection and the layout id are unchanged. The only import needed is android.text.TextUtils for the empty check. setAlpha and setVisibility are plain View calls, and the file already uses setVisibility.

One edge case is the interaction with showPlaceholder. That method hides root_view entirely, and the grid lives inside it, so hiding the grid as well changes nothing visible there. The other edge case is a grid that becomes GONE while a focus post from an earlier call is still pending. The pending Runnable only calls requestFocus on root_view, which does not depend on the grid's visibility, so it stays harmless.

A test should pin down both halves. For the text fields it should check that null, the empty string and a whitespace-only string all give "--" at alpha 0.5. It should check that a real value afterwards gives that exact value at alpha 1, and that a value with surrounding spaces keeps them. For the grid it should check that an empty or null list makes loan_desc_imgs GONE with an adapter count of 0. It should check that a list containing a blank entry produces a count matching only the non-blank URLs. Finally it should check that a non-empty list after an empty one makes the grid VISIBLE again. A click test on the filtered grid should confirm that the position and list sent with the intent line up.

Comments stay accurate. The note above showImages about keeping the adapter's list reference still holds, because imageUrls is only cleared and appended to. The new branch gets its own short comment explaining why the grid is hidden and the focus move skipped. The helper and the constants get brief doc comments that state the rule for missing values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -57,6 +58,38 @@
 
     private ImageGridAdapter imageAdapter = new ImageGridAdapter(imageUrls);
 
+    /**
+     * Shown in place of a field the loan leaves null or blank, so the row never ends in an empty
+     * gap.
+     */
+    private static final String MISSING_TEXT = "--";
+
+    /**
+     * Alpha for a field showing MISSING_TEXT, so the marker does not read as real loan data.
+     */
+    private static final float MISSING_ALPHA = 0.5f;
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Puts the value into the view as it is, or MISSING_TEXT dimmed when the value is missing.
+     * Alpha is reset on every call, so a later real value is never left dimmed.
+     */
+    private void showField(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText(MISSING_TEXT);
+            view.setAlpha(MISSING_ALPHA);
+        } else {
+            view.setText(value);
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     protected void initData() {
         loan_desc_imgs.setAdapter(imageAdapter);
@@ -77,47 +110,62 @@
 
     @Override
     public void setAmount(String amount) {
-        loan_desc_amount_tv.setText(amount);
+        showField(loan_desc_amount_tv, amount);
     }
 
     @Override
     public void setCompany(String company) {
-        loan_desc_company_tv.setText(company);
+        showField(loan_desc_company_tv, company);
     }
 
     @Override
     public void setLoanDetail(String desc) {
-        loan_desc_loan_detail_tv.setText(desc);
+        showField(loan_desc_loan_detail_tv, desc);
     }
 
 
     @Override
     public void setRealName(String name) {
-        loan_desc_real_name_tv.setText(name);
+        showField(loan_desc_real_name_tv, name);
     }
 
     @Override
     public void setTimeEnd(String content) {
-        tv_time_end.setText(content);
+        showField(tv_time_end, content);
     }
 
     @Override
     public void setRequirement(String content) {
-        tv_requirement.setText(content);
+        showField(tv_requirement, content);
     }
 
     @Override
     public void setMoneyDesc(String content) {
-        tv_money_desc.setText(content);
+        showField(tv_money_desc, content);
     }
 
     @Override
     public void showImages(List<String> imgs) {
         // Clear-then-add keeps the adapter's list reference. notifyDataSetChanged then redraws the
         // grid.
+        // Entries without a URL are skipped, so grid positions and the list handed to the viewer
+        // stay in step.
         imageUrls.clear();
-        imageUrls.addAll(imgs);
+        if (imgs != null) {
+            for (String url : imgs) {
+                if (!isMissing(url)) {
+                    imageUrls.add(url);
+                }
+            }
+        }
         imageAdapter.notifyDataSetChanged();
+        if (imageUrls.isEmpty()) {
+            // No images: hide the grid instead of leaving an empty block, and skip the focus move
+            // that follows a grid refresh.
+            loan_desc_imgs.setVisibility(View.GONE);
+            return;
+        }
+        loan_desc_imgs.setVisibility(View.VISIBLE);
         // After a 100 ms delay, focus moves to root_view. This runs on a Handler created on the
         // calling thread.
         new Handler().postDelayed(new Runnable() {
